When a peripheral filter answers IgnoreForever, the session records the device address, and the field's comment says the address stays ignored for the rest of the scan. Nothing ever reads that record, though. The next advertisement from the same device runs through the filters again and can still be discovered. There is also no supported way to forget the recorded addresses when a fresh scan should reconsider them. Ignore-forever should really hold, and callers should be able to reset it safely.

Today shouldDiscover walks the session's filters in order. On IgnoreForever it adds the device address to ignoredAddresses under a lock on the session and returns false. On IgnoreOnce it just returns false. If every filter lets the peripheral through, it returns true. The set only ever grows, and nothing in these lines ever checks it. So "ignored forever" only means that one call returned false. The comment on the field promises more than the code delivers.

Here is an example. A filter answers IgnoreForever for a device at AA:BB the first time it sees it, and later answers something other than an ignore, because whatever it looks at has changed. With the present lines, the first call returns false and records AA:BB. The second call consults the filter again, gets a non-ignore result and returns true, so the device is discovered anyway. With the new lines, the second call finds AA:BB in the set and returns false without running any filter. Once the caller clears the set, the same second call would run the filters again and return true.

The fix has two parts, and both concern the ignore list. The first is a lookup that shouldDiscover consults before iterating the filters. The second is a way to empty the set. A caller could call ignoredAddresses.clear() directly, since the field is public. But the existing code guards writes with synchronized (session), and a bare clear from another thread would skip that lock. So I add two small synchronized instance methods, isIgnored and clearIgnoredAddresses. Synchronizing on the instance is the same monitor the static method already takes with synchronized (session), so readers, the writer and the reset all serialise on one lock. I keep the field public and unchanged, because subclasses or other code may already read it.

I put the check inside the arrayList != null branch rather than at the top. The existing comment says that with no filter list every peripheral is discovered, and I want that path to stay exactly as it is. The set is only filled from inside the filter loop anyway. With a non-null list, including an empty one, an address recorded earlier now yields false before the iterator is created. An empty list with an empty set still yields true, as before.

The check reads peripheral.bluetoothDevice.getAddress(). That is the same expression the IgnoreForever branch already uses, so the lookup key and the stored key always match. isIgnored treats a null address as not ignored rather than passing null to contains. That way a device without an address is not matched against a stray null entry. In practice the IgnoreForever branch would only ever store a real address.

Two comments need mending. The field comment has to say the addresses stay ignored until cleared. The shouldDiscover javadoc has to say false is also returned for a peripheral ignored forever earlier. The static notifyPeripheral and the abstract methods are untouched. handleScanResult implementations probably call shouldDiscover, and they will get the stricter behaviour automatically. BleScanReceiver only obtains a scanner and calls handleScanResult, so its lines compile and behave as before, apart from the ignore now sticking.

A test should use a stub filter that returns IgnoreForever on its first call and Discover afterwards. It should then assert four things. The first call to shouldDiscover returns false. The second also returns false, and the filter's call count stays at one. After clearIgnoredAddresses, a third call returns true and the filter runs again. Finally, with filters set to null, shouldDiscover returns true even for an address still in the set.

@@ -16,8 +16,24 @@
 public abstract class BleScanSession implements BluetoothAdapter.LeScanCallback {
     public ArrayList<PeripheralFilter> filters;
     public ScanSettings scanSettings;
-    // Addresses a filter answered IgnoreForever for; they stay ignored for the rest of the scan.
+    // Addresses a filter answered IgnoreForever for; they stay ignored for the rest of the scan,
+    // or until clearIgnoredAddresses() is called.
     public final HashSet<String> ignoredAddresses = new HashSet<>();
+
+    /**
+     * Reports whether a filter has already asked to ignore this address forever.
+     */
+    public synchronized boolean isIgnored(String address) {
+        return address != null && ignoredAddresses.contains(address);
+    }
+
+    /**
+     * Forgets every address ignored so far, so the filters are consulted for them again.
+     * Call this before a fresh scan that should reconsider earlier peripherals.
+     */
+    public synchronized void clearIgnoredAddresses() {
+        ignoredAddresses.clear();
+    }
 
     public static void notifyPeripheral(BleScanSession session, BlePeripheral peripheral, BleScanListener listener) {
         Objects.toString(peripheral);
@@ -26,12 +42,16 @@
 
     /**
      * Runs the peripheral through the configured filters.
-     * @return false if a filter asks to ignore the peripheral
+     * @return false if a filter asks to ignore the peripheral, or earlier asked to ignore it forever
      */
     public static boolean shouldDiscover(BleScanSession session, BlePeripheral peripheral) {
         // With no filter list, every peripheral is discovered.
         ArrayList<PeripheralFilter> arrayList = session.filters;
         if (arrayList != null) {
+            // A peripheral already ignored forever is rejected without running the filters again.
+            if (session.isIgnored(peripheral.bluetoothDevice.getAddress())) {
+                return false;
+            }
             Iterator<PeripheralFilter> it = arrayList.iterator();
             while (it.hasNext()) {
                 PeripheralFilterResult result = it.next().filter(peripheral);
